Message type codes arrive as plain ints, and the only description of how they are organised is the comment on this interface: 1xx for app lifecycle and setup, 2xx for match events, 3xx for battle royale events. Nothing in code lets a receiver check whether an int is a defined type or which group it belongs to. Each caller has to hard-code its own `/ 100` arithmetic or its own list of values, and those copies drift from this file. I want the group bases available as named values, plus a shared way to ask whether a code is defined and which group it belongs to.

Today the interface is only a flat list of `public final static int` fields. The class comment describes a layout of groups by hundreds and says codes are unique within those ranges. That layout exists only in prose. Code that receives a message type has nothing to test it against. It can compare against individual constants, but it cannot ask "is this one of ours?" or "is this a match event?" without writing the answer itself.

The comment also points at a trap. The fields are compile-time constants, so every caller gets its own inlined copy of each value. If several callers each keep a private list of valid codes or a private range check, every one of them is another place that falls out of date when a code is added. A single answer that lives next to the constants fixes that. It has to be read at runtime rather than inlined, so callers that call it always see the current table.

I plan two things. First, named group bases: `MNA_MSG_GROUP_APP` = 100, `MNA_MSG_GROUP_PVP` = 200 and `MNA_MSG_GROUP_BATTLE_ROYALE` = 300. Each sits at the top of its section, so the ranges the comment describes become values callers can compare against. Second, a nested final class inside the interface, named `Lookup`, with three static methods: `isKnown`, `groupOf` and `isInGroup`. A class nested in an interface is implicitly public and static and works on any Java level this code may target. I avoid a static method on the interface itself, which would require Java 8 and could be a problem on older Android toolchains.

One obvious alternative is pure arithmetic: `msgType / 100 * 100`, with a fixed upper bound per group. Today every group happens to be contiguous (101 to 112, 201 to 223, 301 to 305), so a "last" constant per group would also work. But the comment only promises uniqueness within a group's range, not that there are no gaps. A range check would also need a "last" value kept up to date by hand. An explicit table of every defined constant matches the documented rule exactly, and it turns a code that was never defined, like 113, into a clear "unknown". So `isKnown` scans that table. `groupOf` returns the hundreds base only for defined codes and -1 otherwise.

The table references the interface's own constants by simple name. A nested class has the enclosing interface's fields in scope, so no qualification is needed. I group the entries with 1xx, 2xx and 3xx comments and put several per line so the list stays readable. There are 12 entries in the first group, 23 in the second and 5 in the third, one for each constant in the file. A linear scan over 40 ints is cheap. Sorting the table or using a set would add machinery for no real gain.

Take some examples. For 210 (`MNA_MSG_TYPE_PVP_RESULT`), nothing exists today beyond the raw int. Afterwards, `isKnown(210)` is true, `groupOf(210)` is 200, and `isInGroup(210, MNA_MSG_GROUP_PVP)` is true. For 113, a caller doing its own `/ 100` would put it in the app group. With the new code, `isKnown(113)` is false and `groupOf(113)` is -1, because no constant has that value.

There is one edge in `isInGroup`. If it simply compared `groupOf(msgType) == group`, then an unknown code passed with a group of -1 would come back true. So the method stores the group, rejects -1 first, and only then compares. Negative codes, 0 and values like 99 or 400 are all simply unknown through the table scan, with no special cases. I will not expose the array itself, because callers could then mutate it. It stays private, and the constructor is private so nobody instantiates the helper.

Compatibility: no existing constant changes name or value, and the new group constants use values no existing message code uses. Every existing reference to `MNA_MSG_TYPE_*` compiles and behaves exactly as before. Nothing here touches what goes over the wire; the codes sent and stored are the same ints.

The class comment needs a sentence about the new pieces. It should say that the group bases are exposed and that a runtime lookup exists. Most importantly, it should say that a new code must also be entered in the lookup table, or `isKnown` will reject it. The existing warning about recompiling after renumbering stays true and stays in place. The nested class gets its own short comment, in the file's Chinese comment style, repeating the rule that new types go into the table.

A test should walk every `MNA_MSG_TYPE_*` field by reflection. It should check that each one passes `isKnown` and that `groupOf` returns the matching group base. That catches a forgotten table entry the moment someone adds a constant. It should also pin the negative cases: 0, 100, 113, 224, 306 and -1 are unknown, `groupOf` gives -1 for them, and `isInGroup(113, -1)` is false.

@@ -5,9 +5,14 @@
  * match events, 3xx for battle royale events. Each value is unique, and a new code should go in
  * its group's range without reusing a number. These are compile-time constants in an interface, so
  * Java copies the values into any class that reads them. Changing a number therefore needs every
- * caller recompiled, or old and new code will disagree on the code.
+ * caller recompiled, or old and new code will disagree on the code. The group bases are exposed
+ * as MNA_MSG_GROUP_* constants, and the nested Lookup class tells at runtime whether a code is
+ * defined and which group it belongs to; every new code must also be added to its table.
  */
 public interface TransportInfoMsgType {
+    // 消息类型分组起始值，每组的消息类型位于 (起始值, 起始值 + 100) 之间
+    public final static int MNA_MSG_GROUP_APP = 100;
+
     // 速度开始抓点
     public final static int MNA_MSG_TYPE_START_SPEED = 101;
     // 速度结束抓点
@@ -36,6 +41,8 @@
     public final static int MNA_MSG_TYPE_RES_UPDATE_VERSION_CONTENT = 112;
 
     // ==================== 开始对局相关 ====================
+    public final static int MNA_MSG_GROUP_PVP = 200;
+
     public final static int MNA_MSG_TYPE_PVP_MATCHED = 201;
     //开始对局。匹配记载完毕。进入竞技场展示页
     public final static int MNA_MSG_TYPE_HERO_AT_BIRTH_PLACE_BORN = 202;
@@ -84,6 +91,8 @@
     public final static int MNA_MSG_TYPE_PVP_START_SELECT_HERO = 223;
 
     // ==================== 大逃杀相关 ====================
+    public final static int MNA_MSG_GROUP_BATTLE_ROYALE = 300;
+
     //开始坠机
     public final static int MNA_MSG_TYPE_ON_AIRPLANE = 301;
     //开始跳伞
@@ -96,4 +105,58 @@
     //好朋友邀请组队结果
     public final static int MNA_MSG_TYPE_HPJY_FRIENDS_INVITED = 305;
 
+    // 消息类型查询工具。此处的表在运行时读取，不会被复制到调用方；新增消息类型时必须同时加入 ALL_TYPES
+    final class Lookup {
+        private static final int[] ALL_TYPES = {
+                // 1xx
+                MNA_MSG_TYPE_START_SPEED, MNA_MSG_TYPE_END_SPEED, MNA_MSG_TYPE_FPS_MOVE_CLICK,
+                MNA_MSG_TYPE_MAP_LOADED, MNA_MSG_TYPE_ON_FOREGROUND, MNA_MSG_TYPE_ON_BACKGROUND,
+                MNA_MSG_TYPE_APPLICATION_QUITED, MNA_MSG_TYPE_USER_NAME, MNA_MSG_TYPE_USER_NAME_WITH_USER_ID,
+                MNA_MSG_TYPE_SET_GAME_IP, MNA_MSG_TYPE_APP_ENTER_PVP_IN_30_SECONDS,
+                MNA_MSG_TYPE_RES_UPDATE_VERSION_CONTENT,
+                // 2xx
+                MNA_MSG_TYPE_PVP_MATCHED, MNA_MSG_TYPE_HERO_AT_BIRTH_PLACE_BORN,
+                MNA_MSG_TYPE_COUNTDOWN_TO_RESURRECTION_BEGAN, MNA_MSG_TYPE_ENEMIES_LEVEL_4_REACHED,
+                MNA_MSG_TYPE_WZ_FRIENDS_INVITED, MNA_MSG_TYPE_GAME_MODE, MNA_MSG_TYPE_MAP_LOAD_WITH_ALL_OPENID,
+                MNA_MSG_TYPE_PVP_MATCH_WITH_ALL_USER_ID, MNA_MSG_TYPE_PVP_ROOM_WITH_ALL_USER_ID,
+                MNA_MSG_TYPE_PVP_RESULT, MNA_MSG_TYPE_PROPERTY_OPEN, MNA_MSG_TYPE_USE_WIFI_MOBILE,
+                MNA_MSG_TYPE_PVP_START_WITH_ALL_HEROES, MNA_MSG_TYPE_ALLIANCE_LEVEL_4_REACHED,
+                MNA_MSG_TYPE_ALLIANCE_RESURRECTION_BEGAN, MNA_MSG_TYPE_ALLIANCE_HIT_TO_KILL_AND_ECONOMY,
+                MNA_MSG_TYPE_ALLIANCE_ULTI_USED, MNA_MSG_TYPE_ALLIANCE_ULTI_READY,
+                MNA_MSG_TYPE_ALLIANCE_SPECIAL_EQUIP, MNA_MSG_TYPE_SELF_MULTIPLE_KILL,
+                MNA_MSG_TYPE_ALLIANCE_KILL_THE_DRAGON, MNA_MSG_TYPE_BASE_BEING_ATTACKED,
+                MNA_MSG_TYPE_PVP_START_SELECT_HERO,
+                // 3xx
+                MNA_MSG_TYPE_ON_AIRPLANE, MNA_MSG_TYPE_ON_GROUND, MNA_MSG_TYPE_IN_BOMBING_AREA,
+                MNA_MSG_TYPE_ON_NARROW_ZONE, MNA_MSG_TYPE_HPJY_FRIENDS_INVITED
+        };
+
+        private Lookup() {
+        }
+
+        // 是否为已定义的消息类型
+        public static boolean isKnown(int msgType) {
+            for (int type : ALL_TYPES) {
+                if (type == msgType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // 返回已定义消息类型所属分组的起始值（MNA_MSG_GROUP_*），未定义的类型返回 -1
+        public static int groupOf(int msgType) {
+            if (!isKnown(msgType)) {
+                return -1;
+            }
+            return msgType / 100 * 100;
+        }
+
+        // 是否为属于指定分组的已定义消息类型
+        public static boolean isInGroup(int msgType, int group) {
+            int actual = groupOf(msgType);
+            return actual != -1 && actual == group;
+        }
+    }
+
 }
